When a supported cipher cannot be set up on a machine, the availability check simply answers no, and the error that caused it is thrown away. Whoever runs the program cannot tell a missing provider from a rejected key size, so they do not know what to put right. Callers should be able to ask, for a cipher name, why it is unavailable. They should get a short text naming the underlying error, a distinct text for names that are not among the supported ciphers, and null when the cipher is available. Existing availability answers must stay the same.

The availability probe in isCipherAvailable goes through the supported configurations, tries to build and key each one, and adds the names that succeed to a list. Any Throwable raised on the way lands in a catch block that holds a comment and a continue. That treatment is right for the yes or no answer, because one broken cipher must not stop the others from being probed. But the Throwable is the only thing that knows what went wrong, and it is gone as soon as the loop moves on.

The loss matters because the possible causes call for different remedies. A provider that is not installed, an algorithm the platform lacks and a key length the platform refuses all end up as the same absent name. The form code obtains its cipher choices through getAvailableCiphers, so a user probably sees only a shorter list. The probe also runs once and its result is kept in a static field, so asking again does not raise the error a second time.

The reason therefore has to be captured where it is caught. I keep a map next to the list of available names, from the name of each failed cipher to a description of its failure, filled by the same probe. The alternative is a separate method that builds the cipher again on request and reports what it throws. That would repeat the key and parameter setup for each configuration, and it could give a reason that does not belong to the answer already recorded. One probe feeding both results avoids that.

I store text and not the Throwable itself. A Throwable held in a static field keeps its stack trace and causes alive for the life of the class, and callers would share one mutable object. For the text I follow the cause chain to its end and use the toString of the last element. The comment after the probe mentions a ConfigurationError coming from setup, which is probably a wrapper around a JCE exception, and the wrapped exception is the one that tells an administrator what to fix. A failure without a cause describes itself.

Take a 256-bit AES configuration whose init throws an InvalidKeyException with the message Illegal key size. Under the present lines the catch block continues, the name never enters the list, and nothing else remains. Under the new lines the name is still left out of the list, but getUnavailableReason returns "java.security.InvalidKeyException: Illegal key size". If the name is FOO, which no configuration carries, the map has no entry and the answer is "Cipher not supported: FOO".

That second text is worth having because null should mean exactly one thing, namely that the cipher is available. The list is matched against exact, case-sensitive names, so a name typed in the wrong case is reported as unavailable even though the cipher itself works. Returning null there would wrongly suggest that all is well. The new method asks isCipherAvailable first, which also guarantees that the probe has run before the map is read, and it declares the same GarrefenException.

Publication order needs some care. The existing comment explains that the list is built locally and published by a single volatile write, so that no reader sees it half filled. I build the map locally too and assign it before the list. The list is what the null check looks at, so a thread that finds it set also finds a complete map. Concurrent first calls may still each run the probe, as they may now, and each one publishes a finished map. The comment speaks of one write and of recording only the successes, so it has to be reworded.

A test should pin down that the reason is null exactly when isCipherAvailable returns true, for every supported name, since that holds whatever the platform offers. It should also check that an unknown name gives the not supported text containing that name. Where a platform does reject one of the ciphers, the text should start with the class name of the innermost exception and not with that of a wrapper. The contents of the available list need no new expectations, because the additions to it are untouched.

@@ -85,6 +85,11 @@
      * stays null until the first isCipherAvailable call fills it.
      */
     private static volatile ArrayList<String> _availableCiphers = null;
+    /**
+     * Maps the name of each supported cipher that failed the probe to a description of the
+     * failure; isCipherAvailable fills it together with _availableCiphers.
+     */
+    private static volatile HashMap<String, String> _unavailableCiphers = null;
     private static HashMap<String, CipherConfig> _cipherMap = new HashMap<String, CipherConfig>();
 
     static {
@@ -655,11 +660,13 @@
         throws GarrefenException {
         
         // The probe runs once: each supported configuration is built and initialised with a
-        // throwaway key, and only those that succeed are recorded. The list is built locally and
-        // published by a single volatile write, so readers never see it half filled, though
-        // concurrent first calls may each run the probe.
+        // throwaway key; the names that succeed go into the list, the others into a map with the
+        // reason. Both are built locally and published by volatile writes, the map first, so a
+        // reader that finds the list set also finds the map filled, though concurrent first calls
+        // may each run the probe.
         if ( null == _availableCiphers ) {
             ArrayList<String> availableCiphers = new ArrayList<String>();
+            HashMap<String, String> unavailableCiphers = new HashMap<String, String>();
             for ( CipherConfig cipherConfig : _supportedCiphers ) {
                 Cipher tempCipher = null;
                 
@@ -704,7 +711,8 @@
                     }
                 } 
                 catch ( Throwable t ) {
-                    // The cipher cannot be set up on this platform
+                    // The cipher cannot be set up on this platform; keep the reason for callers
+                    unavailableCiphers.put(cipherConfig.getName(), describeFailure(t));
                     continue;
                 }
                 
@@ -712,6 +720,7 @@
                 // ConfigurationError from setup, skips the name.
                 availableCiphers.add(cipherConfig.getName());
             }
+            _unavailableCiphers = unavailableCiphers;
             _availableCiphers = availableCiphers;
         }
         
@@ -735,5 +744,33 @@
         }
         return false;
     }
+    
+    /**
+     * Explains why isCipherAvailable returns false for a cipher name.
+     * 
+     * @param cipher  Cipher name, matched exactly as in isCipherAvailable
+     * @return  null if the cipher is available, otherwise the error that prevented its setup, or
+     * a text saying that the name is not among the supported ciphers
+     */
+    public static String getUnavailableReason(String cipher)
+        throws GarrefenException {
+        
+        // This call also makes sure that the probe has filled _unavailableCiphers.
+        if ( isCipherAvailable(cipher) ) return null;
+        
+        String reason = _unavailableCiphers.get(cipher);
+        return null == reason ? "Cipher not supported: " + cipher : reason;
+    }
+    
+    /**
+     * Describes the innermost cause, because the outer exceptions may only wrap the JCE one.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable root = failure;
+        while ( null != root.getCause() ) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
 
 }
